MatrixStore parameters hold the vault and the MXS object ID as two separate values, but together they form the one reference that names a stored object. Any code that wants to record, show or accept such a reference has to join or split the two values itself. Nothing checks that the reference is well formed, and nothing answers whether an object ID is present. I would like to read and write the vault and object ID together as a single "vault/objectID" reference, with malformed input rejected. I would also like a simple way to ask whether an object ID is set. Existing accessors must behave exactly as they do now.

Today the class stores the vault and the MXS object ID under two keys built by getParamName. Each has its own setter and a getter that returns "" when the value is missing. The only place the class joins a vault with anything is getLocation, which puts a literal "/" between getVault() and getObjectId(). That second value is the base class's object ID, not the MXS one. So there is no single value for the vault and MXS object ID together. A caller that wants one has to concatenate the two getters. A caller that receives one, for example to link a clip to an object that already sits in MatrixStore, has to split it by hand and decide for itself what counts as valid.

I want this to live in the parameters class, because the class already owns both keys and the meaning of an empty value. I add three public methods. hasMXSObjectID reports whether a non-empty object ID is set. It also treats a stored null as absent, since the config path passes a value looked up from a file's params map straight into setMXSObjectID, and that lookup could be null. getMXSReference returns the vault and object ID joined by the separator. setMXSReference splits a reference and stores both halves through the existing setters, so the keys and the stored format do not change.

The separator is the same "/" that getLocation already uses. I pull it into a private constant and have getLocation use that constant too, so the location and the reference cannot drift apart. The constant's value is identical to the old literal, so getLocation returns exactly what it returns now. Vault "v1" still gives "v1/" followed by the base object ID, and a missing vault still gives the service type.

For reading, I return "" unless both the vault and the object ID are non-empty. The other choice would copy getLocation and join whatever is there. Vault "" with object ID "0f3c" would then give "/0f3c", which the setter has to reject. Returning "" in that case keeps a simple rule: any non-empty reference the getter gives back is one the setter accepts. It also matches the getters' habit of using "" for "nothing here". With vault "v1" and object ID "0f3c", the getter returns "v1/0f3c". With no object ID set, it returns "".

For writing, I split at the first separator rather than the last. A vault name taken from a container name is unlikely to contain a slash, but nothing I can see rules out a slash in an object ID. Splitting at the first one keeps such an ID whole: "v1/abc/def" sets vault "v1" and object ID "abc/def". The cost is that a vault which itself contains the separator does not round-trip. That seems the lesser risk, and I state the split rule in the method's comment.

Malformed input throws IllegalArgumentException. That covers null, a string with no separator, a leading separator (empty vault) and a trailing separator (empty object ID). The message names the bad value and the expected shape. I do not trim the input. The existing override path already trims before calling setVault, so trimming stays the caller's job, as it is today. I also do not silently ignore bad input. Half-setting the vault and leaving a stale object ID would produce exactly the kind of mismatched pair this feature is meant to avoid.

Nothing else changes. The history entry still records getMXSObjectID() for completed or linked updates. The field definitions still insert the same two entries at indices 5 and 6. setParamsForRestore still copies both values through the individual setters, with its cast unchanged. The header comment gains a sentence about the combined reference so that it describes the class fully.

A test should pin these cases down. It should check that "v1/0f3c" sets vault "v1" and object ID "0f3c", and that getMXSReference returns it unchanged. It should check that "v1/abc/def" keeps "abc/def" as the object ID. The setter should throw for null, "v1", "/0f3c" and "v1/", and after each failure both stored values should be exactly as they were before the call. hasMXSObjectID should be false on a fresh instance and true after setMXSObjectID("0f3c"). getMXSReference should be "" when only the vault or only the object ID is set. Finally, a test should confirm that getLocation still returns the same strings it did before.

@@ -3,7 +3,8 @@
  * getParamName, and adds both values to restore copying, field definitions and history entries. A
  * restore copies the vault and object ID from the source parameters after the base class has
  * copied its own values. Each history entry gains a fifth column that holds the object ID only for
- * completed or linked updates.
+ * completed or linked updates. The vault and object ID can also be read and written together as
+ * one vault/objectID reference, split at the first separator.
  */
 package telvabex.plugins.archive.matrixstore;
 
@@ -28,6 +29,11 @@
    static final String PARAM_MXS_OBJECT_ID = "msxObjectID";
 
    private static final String HISTORY_MXS_OBJECT_ID = "MXS ObjectID";
+
+   /**
+    * Separates the vault from the object ID, both in the location and in a combined reference.
+    */
+   private static final String REFERENCE_SEPARATOR = "/";
 
    public MatrixStoreParameters(String archiveType)
    {
@@ -60,6 +66,42 @@
       return getString(getParamName(PARAM_MXS_OBJECT_ID), "");
    }
 
+   public boolean hasMXSObjectID()
+   {
+      String mxsObjectID = getMXSObjectID();
+      return mxsObjectID != null && !mxsObjectID.isEmpty();
+   }
+
+   /**
+    * Returns the vault and MXS object ID joined as vault/objectID, or "" unless both are set, so
+    * any non-empty result is accepted by setMXSReference.
+    */
+   public String getMXSReference()
+   {
+      String vault = getVault();
+      if (vault == null || vault.isEmpty() || !hasMXSObjectID())
+      {
+         return "";
+      }
+      return vault + REFERENCE_SEPARATOR + getMXSObjectID();
+   }
+
+   /**
+    * Sets the vault and MXS object ID from a vault/objectID reference. The reference is split at
+    * the first separator, so an object ID that itself contains the separator is kept whole.
+    */
+   public void setMXSReference(String reference)
+   {
+      int separator = reference == null ? -1 : reference.indexOf(REFERENCE_SEPARATOR);
+      if (separator <= 0 || separator + REFERENCE_SEPARATOR.length() >= reference.length())
+      {
+         throw new IllegalArgumentException("Invalid MatrixStore reference '" + reference
+            + "', expected vault" + REFERENCE_SEPARATOR + "objectID");
+      }
+      setVault(reference.substring(0, separator));
+      setMXSObjectID(reference.substring(separator + REFERENCE_SEPARATOR.length()));
+   }
+
    public String getGrouping()
    {
       return getVault();
@@ -72,7 +114,7 @@
       // vault gives the service type.
       if (params.containsKey(getParamName(PARAM_VAULT)) )
       {
-         return  getVault() + "/" + getObjectId();
+         return  getVault() + REFERENCE_SEPARATOR + getObjectId();
       } else {
          return getServiceType();
       }
